When the mini progress bar is dragged or tapped and no player can be reached, nothing happens and nothing is logged. A project that never arrived, a missing engine and a missing player all look the same. A "project ready" event that carries no project is also dropped silently.

Please log a warning that says which gesture was ignored and why, without flooding the log during a drag, and warn about the empty ready event too. Ordinary duration updates should stop being logged as errors, since they bury real problems. Playback behaviour must stay as it is.

The bar has three gestures that need a player: the start of a drag, each move of that drag, and a tap. Each one works out the player for itself with the same steps. If the project is a main project, it takes `project.getPlayerApi()`. Otherwise it takes the player of `project.getEngine()`, provided that engine is not null. The result is used only if it is not null, which is right, but every failing branch ends in silence.

Four different situations are hidden behind that silence. `project` can be null, a main project can return a null player, another project can have no engine, or its engine can return a null player. For the person holding the device these are one symptom, a bar that does not respond. For whoever reads the log they are no symptom at all, although the code has just decided exactly which one applies and thrown the answer away.

The log also misleads in the other direction. `onDurationChanged` writes `onTotalProgressChanged` with `Log.e` whenever a new total arrives, which is normal operation. Anyone filtering for errors sees healthy duration updates and nothing about ignored gestures. Adding warnings while leaving that line at error level would keep the less important message the louder one, so I move it to debug and leave its text alone.

I want the decision and its explanation in one place, so I put the lookup into a private `findPlayer` that takes the gesture's name, returns the player or null, and knows the reason when it returns null. The alternative is a logging `else` in each of the three handlers. That would mean three copies of a four-way diagnosis on top of three copies of the lookup, and they would drift apart. Throwing is no option either: a touch before the project is ready is an ordinary event in a user interface, and today it is harmless.

The handlers have to change shape slightly for this. Their branch is `else if (project != null)`, so the null project never gets as far as the lookup. It becomes a plain `else`, and `findPlayer` handles the null project itself as its first case. The external `progressListener` and `callback` are still tested first, so when one of them is set no lookup happens and no warning is written. That matters, because a gesture handled elsewhere has not been ignored.

Moves need care. Every move event performs its own lookup, so a naive warning would print a line per event for as long as the finger is down. I keep the last reported reason in `reportedReason` and warn only when the reason differs from it. A successful lookup sets the field back to null, so a player that disappears halfway through a drag is reported at that moment, and again if it returns and disappears once more.

A new gesture should be reported afresh, otherwise a second tap would look as if it had worked. The drag start and the tap therefore clear `reportedReason` before they ask for the player, while the move does not. One small gap remains: if the bar is not visible when the drag starts, the start skips this whole branch, so a later move could find the same reason left over from an earlier gesture and stay quiet. I accept that, because the earlier warning already names the cause.

Take a drag with no project, with touch values 1500, 1520 and 1540. Under the present lines all three events fall past `else if (project != null)` and leave no trace. Under the new lines the first logs "Ignored drag: no project is ready", and the next two find the same reason already reported and add nothing. No pause or seek is issued in either version. Now take one tap on a project that is not a main project and whose engine is null. Today `playback` stays null and the tap vanishes. Afterwards it still does nothing to playback, but the log says "Ignored tap: the project has no engine".

`onProjectReady` has the same weakness one step earlier. It accepts a null `engineProject` by skipping the assignment and both registrations, and says nothing. That event may well be the cause of later ignored gestures, so it deserves its own warning. The message also states what the bar is left with, the previous project or none, because those lead to different behaviour afterwards: with a previous project the gestures still go to that project's player, and without one they are ignored. I keep the existing tolerance and do not clear `project` there.

For the tag I keep the text the duration message already uses, `MiniProgressBarHelper`, and move it into a constant. The class name would be the more obvious choice, but at 25 characters it is over the 23 that Android has traditionally allowed for a tag, and any filter set up for the present tag would stop matching. With one shared tag, the warnings and the duration messages appear together and are told apart by level.

Nothing changes for code that uses the controller. `EditorActivity` only passes itself to the constructor, and that signature stays. The new method and fields are private. A gesture that does find a player gets the same player as before, by the same rule, and the pause, seek and toggle calls that follow are untouched. The only outside difference is in the log: new warnings, and one message at a lower level.

A test should pin down each of the four reasons for a tap, with the matching text and no player call. It should check that a drag with several moves and no player warns once, that a second drag warns again, and that a player lost in the middle of a drag is reported. It should also confirm that no warning appears when an external listener takes the gesture, and that a null project in `onProjectReady` warns and leaves the earlier project in use.

@@ -37,6 +37,12 @@
  * 
  */
 public class MiniProgressBarController implements BottomController {
+
+    /** 日志标签 */
+    private static final String TAG = "MiniProgressBarHelper";
+
+    /** 最近一次已记录的播放器缺失原因，播放器可用时为null */
+    private String reportedReason;
 
     /** 主进度条视图 */
     private SmallProgressView progressBar;
@@ -87,17 +93,11 @@
                 if (visible) {
                     if (progressListener != null) {
                         progressListener.onTouchStart(progress);
-                    } else if (project != null) {
-                        // 根据工程配置获取播放器实例
-                        PlayerCallback freePlayCallback = null;
-                        // A main project uses its own player API; any other project uses its
-                        // engine's player, and if that engine is null the touch changes nothing in
-                        // playback.
-                        if (project.isMainProject()) {
-                            freePlayCallback = project.getPlayerApi();
-                        } else {
-                            if(project.getEngine() != null) {freePlayCallback = project.getEngine().getPlayerApi();}
-                        }
+                    } else {
+                        // A new drag reports a missing player afresh; without a player the touch
+                        // changes nothing in playback.
+                        reportedReason = null;
+                        PlayerCallback freePlayCallback = findPlayer("drag");
                         if (freePlayCallback != null) {
                             // Pausing first keeps the player at the dragged position instead of
                             // playing on from it; the touch value goes to seekTo unchanged, in the
@@ -119,14 +119,9 @@
                 if (visible) {
                     if (progressListener != null) {
                         progressListener.onTouchMove(progress);
-                    } else if (project != null) {
-                        // 根据工程配置获取播放器实例
-                        PlayerCallback freePlayCallback = null;
-                        if (project.isMainProject()) {
-                            freePlayCallback = project.getPlayerApi();
-                        } else {
-                            if(project.getEngine() != null) {freePlayCallback = project.getEngine().getPlayerApi();}
-                        }
+                    } else {
+                        // reportedReason is kept here, so a drag does not log on every move.
+                        PlayerCallback freePlayCallback = findPlayer("drag");
                         if (freePlayCallback != null) {
 
                             // Every move event repeats the pause and seek, so the picture follows
@@ -167,13 +162,10 @@
 
                 if (callback != null) {
                     callback.onPlayClick();
-                } else if (project != null) {
-                    PlayerCallback playback = null;
-                    if (project.isMainProject()) {
-                        playback = project.getPlayerApi();
-                    } else {
-                        if(project.getEngine() != null) {playback = project.getEngine().getPlayerApi();}
-                    }
+                } else {
+                    // Every tap reports a missing player afresh.
+                    reportedReason = null;
+                    PlayerCallback playback = findPlayer("tap");
 
                     if (playback != null) {
                         // Example: once playback has reached the end and stopped, a tap seeks to
@@ -197,7 +189,7 @@
         totalProgressListener = new DurationListener() {
             @Override
             public void onDurationChanged(int totalDuration) {
-                Log.e("MiniProgressBarHelper", "onTotalProgressChanged: " + totalDuration);
+                Log.d(TAG, "onTotalProgressChanged: " + totalDuration);
                 // The touch view and the progress bar both take the new total, so a touch value
                 // and the drawn position share one scale.
                 if (touchView != null) {
@@ -275,6 +267,9 @@
                             // duration and position events then arrive through.
                             project.getPlayerApi().getTrackListeners().register(totalProgressListener);  // 注册总进度监听器
                             project.getPlayerApi().getGroupListeners().register(curProgressListener);    // 注册当前进度监听器
+                        } else {
+                            Log.w(TAG, "onProjectReady came without a project, keeping "
+                                    + (project == null ? "none" : "the previous one"));
                         }
 
                     }
@@ -389,4 +384,38 @@
      */
     private PlaybackListener curProgressListener;
 
+    /**
+     * 根据工程配置获取播放器实例，取不到时记录原因
+     *
+     * @param gesture 触发查找的手势名称，用于日志
+     * @return 播放器实例，取不到时返回null
+     */
+    private PlayerCallback findPlayer(String gesture) {
+        PlayerCallback player = null;
+        String reason = null;
+        // A main project uses its own player API; any other project uses its engine's player.
+        if (project == null) {
+            reason = "no project is ready";
+        } else if (project.isMainProject()) {
+            player = project.getPlayerApi();
+            if (player == null) {
+                reason = "the main project has no player";
+            }
+        } else if (project.getEngine() == null) {
+            reason = "the project has no engine";
+        } else {
+            player = project.getEngine().getPlayerApi();
+            if (player == null) {
+                reason = "the project's engine has no player";
+            }
+        }
+
+        // The same reason is logged once until a player is found or a new gesture begins.
+        if (reason != null && !reason.equals(reportedReason)) {
+            Log.w(TAG, "Ignored " + gesture + ": " + reason);
+        }
+        reportedReason = reason;
+        return player;
+    }
+
 }
